The group-buy search bar mishandles bad or incomplete input. In non-search mode, a keyword banner that arrives without a link still gets its link opened, with nothing in it, when the field is empty. If the same banner comes back later with its link, the link is ignored. Text made only of spaces is treated as a real keyword, and stray spaces are passed along with the search. An empty choice from the ship-to dialog wipes the current nation and is reported as a change. These cases should be rejected or ignored so that only usable input acts.

The search action has two paths. In search mode, searchTypeClick hands whatever the field holds to searchKeyword, without any cleanup. In non-search mode, notSearchTypeClick reads the raw text. It returns early only when that text and keywordBanner are both empty. Otherwise, typed text is searched, and an empty field calls startHomeGroupBuyFragWebActivity with keywordBannerUrl and the current category. Nothing checks that the URL exists.

The URL comes from bindData. It copies data.keyBannerUrl together with the banner text, and it does so only when a non-empty banner differs from the stored one. SearchData defaults keyBannerUrl to null. A banner sent without a link therefore leaves keywordBannerUrl null, and a tap on the search key opens the web activity with a null address. The equality check causes a second problem. If the same banner text is bound again, this time carrying its URL, the whole block is skipped and the missing link is never picked up. The adapter probably rebinds the holder often, so this can persist for the life of the view.

Whitespace is the next gap. TextUtils.isEmpty treats "   " as non-empty. In non-search mode, a field with only spaces skips the banner route and runs a search for spaces. In search mode, " bag " reaches searchKeyword with its padding. Neither result is meaningful to the subclass.

The ship-to tab has a related issue. The dialog's change listener writes whatever it receives into mSelectedShipTo and calls onChangedShipTo at once. If the dialog ever reports an empty or null choice, the holder forgets the real selection. The next dialog also opens on nothing, and the subclass is told about a change to no nation. An empty choice carries no information, so the right response is to drop it and keep the current value.

For the banner, I normalise at the point where the value enters. bindData turns a null URL into an empty string and trims it, so keywordBannerUrl is never null. The banner check becomes two steps. A new non-empty banner still replaces both the hint and the URL, as it does now. The same banner arriving with a non-empty URL replaces only the URL. I considered refusing to store a banner that has no URL, but the hint is still useful to show, and the current rule that an empty banner keeps the old hint and URL should not change. Letting a non-empty URL update an unchanged banner is the smallest rule that closes the gap. It never clears a link that is already stored.

For the action, notSearchTypeClick trims the text. It ignores the tap when the trimmed text is empty and either the banner or its URL is missing. The old condition covered only a missing banner. Because the URL is stored only next to a banner, a missing banner implies an empty URL. I keep both checks anyway so the intent reads plainly. I do not substitute a fallback, such as searching the banner text, because that would invent behaviour no caller asked for. Ignoring the tap matches how the code already treats an empty field with no banner. searchTypeClick trims before calling searchKeyword. The search-mode contract stays the same apart from whitespace: an empty field still produces searchKeyword(""), and an all-space field now produces the same empty string.

Here are two examples. Suppose bindData receives the banner "Summer deals" with a null URL, the holder is in non-search mode, and the field is empty. Today the search key opens the web activity with a null URL. With the change, keywordBannerUrl is "" and the tap is ignored. If the same banner is then bound with a non-empty URL, today nothing changes. With the change, that URL is stored, and the next empty-field tap opens it. In a second case, the field holds "  " in non-search mode with a banner and link stored. Today that calls searchKeyword("  "). With the change, the text counts as blank and the banner link opens.

Several comments have to follow the new behaviour. The class header says an empty field opens the banner's URL. It should say a blank field does so only when the banner has one, and that search mode uses the trimmed text. The field comment above keywordBanner should note that the URL is trimmed, never null, and may be absent. The comment in bindData has to describe the new URL-only update. The one in notSearchTypeClick has to describe the wider ignore rule. The SearchData comment should say an empty field does nothing until a banner with a URL arrives.

Callers keep compiling unchanged. The adapter builds SearchData through its fields and passes it to bindData, and nothing in that construction changes. onChangedShipTo keeps its signature. It simply is no longer called for an empty choice, and the tab text is left as bindShipToData last set it. bindShipToData stays as it is, since its comment promises the value is always replaced.

A test, probably alongside the one that looks up the holder in the deals screen, should check several cases. A banner without a URL followed by an empty-field search must not start the web activity. Rebinding the same banner with a URL must make the next empty-field search open that URL. Spaces-only input in non-search mode must follow the banner route. Padded input in search mode must reach searchKeyword trimmed.

@@ -2,10 +2,10 @@
  * Drives a search bar row with these parts: a text field, a search button, a clear button and a
  * ship-to tab that opens a ChangeShipToDialog. Subclasses receive the results through
  * searchKeyword and onChangedShipTo. The isSearchType flag and the keyword banner come from
- * bindData, and together they decide what a search action does. If the flag is set, the typed text
- * is searched. If not, an empty field opens the banner's URL instead. The constructor sets the
- * keyword, the selected ship-to and an empty ship-to list before init, because init and the tab's
- * dialog read them.
+ * bindData, and together they decide what a search action does. If the flag is set, the trimmed
+ * text is searched. If not, a blank field opens the banner's URL instead, when the banner has one.
+ * The constructor sets the keyword, the selected ship-to and an empty ship-to list before init,
+ * because init and the tab's dialog read them.
  */
 package net.sytador.common.shopping.main.groupbuy;
 
@@ -46,7 +46,8 @@
     private TextView mShipToTab;
     /**
      * These hold the last non-empty banner accepted by bindData. The hint shows the banner, and
-     * the URL is opened when a search is made with an empty field in non-search mode.
+     * the URL, kept trimmed and never null, is opened when a search is made with a blank field in
+     * non-search mode. A banner without a URL leaves nothing to open.
      */
     private String keywordBanner = "";
     private String keywordBannerUrl = "";
@@ -145,8 +146,12 @@
             if (enableTab) {
                 ChangeShipToDialog dialog = new ChangeShipToDialog(getContext(), R.style.ChangeShipToDialog);
                 // The lambda parameter shadows the field, so the new value is stored through this
-                // before the subclass is notified.
+                // before the subclass is notified. An empty choice carries no nation, so it is
+                // dropped and the current selection stays in place.
                 dialog.setChangeListener(mSelectedShipTo -> {
+                    if (TextUtils.isEmpty(mSelectedShipTo)) {
+                        return;
+                    }
                     this.mSelectedShipTo = mSelectedShipTo;
                     onChangedShipTo(mSelectedShipTo);
                 });
@@ -186,35 +191,42 @@
 
     @Override
     public void bindData(SearchData data, String currentCtg) {
-        // isSearchType is overwritten on every non-null bind. The banner hint and URL change only
-        // when a non-empty banner differs from the stored one, so an empty banner keeps the old
-        // hint and URL.
+        // isSearchType is overwritten on every non-null bind. The banner hint and URL change
+        // together when a non-empty banner differs from the stored one, so an empty banner keeps
+        // the old hint and URL. When the same banner arrives again with a non-empty URL, only the
+        // URL is taken, so a link that was missing or has changed reaches the empty-field action.
         this.currentCtg = currentCtg;
         if (data != null) {
             isSearchType = data.isSearchType;
             String keyBanner = data.keyBanner;
-            String keyBannerUrl = data.keyBannerUrl;
-
-            if (!TextUtils.isEmpty(keyBanner) && !keyBanner.equals(keywordBanner)) {
-                mEditText.setHint(keyBanner);
-                keywordBanner = keyBanner;
-                keywordBannerUrl = keyBannerUrl;
+            String keyBannerUrl = data.keyBannerUrl == null ? "" : data.keyBannerUrl.trim();
+
+            if (!TextUtils.isEmpty(keyBanner)) {
+                if (!keyBanner.equals(keywordBanner)) {
+                    mEditText.setHint(keyBanner);
+                    keywordBanner = keyBanner;
+                    keywordBannerUrl = keyBannerUrl;
+                } else if (!TextUtils.isEmpty(keyBannerUrl)) {
+                    keywordBannerUrl = keyBannerUrl;
+                }
             }
         }
     }
 
 
     private void searchTypeClick() {
-        searchKeyword(mEditText.getText().toString());
+        searchKeyword(mEditText.getText().toString().trim());
         hideKeyboard();
     }
 
     private void notSearchTypeClick() {
-        String keyword = mEditText.getText().toString();
-        // With nothing typed and no banner, the action is ignored. Typed text is searched as
-        // usual. An empty field with a banner opens keywordBannerUrl in the group-buy web activity
-        // under the current category.
-        if (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(keywordBanner)) {
+        String keyword = mEditText.getText().toString().trim();
+        // Spaces alone count as nothing typed. With nothing typed and no banner, or a banner
+        // without a URL, the action is ignored rather than opening a page with no address. Typed
+        // text is searched as usual. A blank field with a banner URL opens keywordBannerUrl in
+        // the group-buy web activity under the current category.
+        if (TextUtils.isEmpty(keyword)
+                && (TextUtils.isEmpty(keywordBanner) || TextUtils.isEmpty(keywordBannerUrl))) {
             return;
         }
 
@@ -279,8 +291,8 @@
     public abstract void onChangedShipTo(String shipTo);
 
     /**
-     * The defaults mean no banner and non-search mode, so an empty field does nothing until a
-     * banner arrives.
+     * The defaults mean no banner and non-search mode, so a blank field does nothing until a
+     * banner with a URL arrives.
      */
     static class SearchData {
         String keyBanner = null;
